Returning to the sub-topic list after a lesson always shows it from the top. Under a main topic with many sub-topics, the reader has to scroll down again to find where they were, every time. The screen already remembers which sub-topic was last opened, but it never uses that when it shows the list.

When the list opens under the same main topic, it should scroll so that the last opened sub-topic is in view. A sub-topic remembered from a different main topic, or from before this change, should leave the list at the top as it is today.

Today onCreate reads "maintopic" from the "gram" preferences and runs the distinct query. It copies each row into the parallel arrays subTopicIds and subTopicNames, hands them to SubTopicAdapter and sets that adapter on topicList. Nothing after setAdapter touches the list's position, so it always starts at row 0. In onItemClick the chosen name goes into "subtopic1" with a synchronous commit, and then the lesson screen opens. The value the screen needs for this feature is already written on every tap, but this screen never reads it back.

The program reaches this screen in two ways. ENG_select_topic opens it after a main topic is picked, and ENG_select_topic_swipe opens it again with a fresh Intent when the reader leaves a lesson. In both cases onCreate runs with a null savedInstanceState. The second path is the one that hurts: the reader has just finished one sub-topic and lands back at the top of the list.

The stored name alone is not enough. "subtopic1" is written without any record of the main topic it belonged to. After the reader goes back to the main list and picks a different main topic, the old name is still in the preferences. A sub-topic with the same name under the new main topic would then be scrolled to for no reason. So I want to store the main topic next to the sub-topic name when it is chosen. I will put it under a new key, held in a public constant LAST_MAIN_TOPIC_KEY with the value "subtopic1main". This only adds a key to the private "gram" file. "maintopic" and "subtopic1" keep their names and meanings, and the swipe screen probably reads "subtopic1" just as before.

The lookup goes in a small method, findSubTopicPosition, which walks subTopicNames and returns the first index whose name equals the argument, or -1. A null name or missing arrays also give -1. The comment on the query already says one name can appear with two ids. In that case the first match is the sensible row to show, since both rows carry the same label.

Another option is to compare against the adapter's items through getItemAtPosition, the way onItemClick does. But that depends on the cast assumption that onItemClick already relies on. The arrays are built right here from the same cursor rows, so searching them is direct and does not depend on how SubTopicAdapter answers. I also thought about storing the row index instead of the name. The index is cheaper, but it silently points at the wrong row if the database content shifts. The name is already stored and is what the next screen uses.

The restore step goes right after setAdapter and runs only when savedInstanceState is null. After a rotation, the ListView has an id and gets its adapter in onCreate, so it restores its own scroll state. I should not fight that with a second jump. The step reads LAST_MAIN_TOPIC_KEY with a null default and compares it against mainTopic. mainTopic is never null because its own default is "", so mainTopic.equals(lastMainTopic) is safe and fails for a missing key. It then looks up the stored "subtopic1" and calls topicList.setSelection only for a position of 0 or more. The staggered layout animation is left as is; rows still slide in, just from the scrolled position.

In onItemClick, the new key is written with mainTopic just before the existing commit, so both values land in one synchronous write. I will update the comment there to say both values are stored before the next screen starts.

Take a main topic "Tenses" whose query returns twelve names, with "Future Perfect" at index 11. Today, tapping "Future Perfect" and coming back from the lesson shows row 0, and the reader scrolls down again. With the change, "subtopic1" is "Future Perfect" and "subtopic1main" is "Tenses". onCreate finds index 11 and calls setSelection(11), so that row is in view.

Now suppose the reader goes back to the main list and picks "Articles". The stored main topic "Tenses" does not equal "Articles", so nothing moves, even if "Articles" happened to have a sub-topic with the same name. Now take someone who used the app before this change: "subtopic1" may hold a name, but "subtopic1main" is absent. The read gives null, the comparison fails, and the list opens at the top exactly as it does now.

Other edge cases follow from the lookup. An empty list under an empty main topic gives -1, so nothing is called on the list. A stored name that has since disappeared from the table also gives -1. Back press, the ad code and the database handling are untouched. A test should pin down four things:
- findSubTopicPosition returns the right index, the first of duplicated names, and -1 for null or unknown names.
- A tap writes both keys.
- A fresh start with a matching main topic puts the saved row in view.
- A mismatched or missing main topic leaves the first visible position at 0.

@@ -65,6 +65,11 @@
     public LinearLayout bottomBannerLayout;
     public BannerView unityBannerView;
     public RelativeLayout dataLayout;
+    /**
+     * Preference key holding the main topic under which "subtopic1" was last chosen, so a saved
+     * sub-topic is only brought back into view when the list shows that same main topic.
+     */
+    public static final String LAST_MAIN_TOPIC_KEY = "subtopic1main";
 
     /**
      * Returns false when there is no active network, since getActiveNetworkInfo then gives null,
@@ -74,6 +79,22 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return (networkInfo != null && networkInfo.isConnectedOrConnecting());
+    }
+    /**
+     * Returns the row of the given sub-topic name in subTopicNames, or -1 when the name is null,
+     * the arrays are not built yet, or the name is not in the current list. When one name is
+     * stored with two ids, the first of its rows is returned.
+     */
+    public int findSubTopicPosition(String subTopicName) {
+        if (subTopicName == null || subTopicNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < subTopicNames.length; i++) {
+            if (subTopicName.equals(subTopicNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Does not call super; it finishes this screen and explicitly starts the main-topic list, so
@@ -200,6 +221,20 @@
 
         topicList.setAdapter(topicAdapter);
 
+        // On a fresh start, bring the sub-topic last opened under this main topic back into view,
+        // so returning from a lesson does not leave the reader at the top of a long list. After a
+        // configuration change the list restores its own scroll state, so nothing is done then.
+        // A sub-topic saved under another main topic, or without a saved main topic, is ignored.
+        if (savedInstanceState == null) {
+            String lastMainTopic = prefs.getString(LAST_MAIN_TOPIC_KEY, null);
+            if (mainTopic.equals(lastMainTopic)) {
+                int lastPosition = findSubTopicPosition(prefs.getString("subtopic1", null));
+                if (lastPosition >= 0) {
+                    topicList.setSelection(lastPosition);
+                }
+            }
+        }
+
         AnimationSet set = new AnimationSet(true);
 
         Animation animation = new AlphaAnimation(1.0f, 1.0f);
@@ -232,8 +267,11 @@
                 subTopic2Cursor.close();
                 Intent intent = new Intent(ENG_select_sub_topic.this, ENG_select_topic_swipe.class);
                 prefsEditor.putString("subtopic1", selectedSubTopic);
-                // commit writes synchronously, so the value is stored before the next screen
-                // starts and reads it.
+                // Records which main topic this sub-topic belongs to, so the list can scroll back
+                // to it later only under the same main topic.
+                prefsEditor.putString(LAST_MAIN_TOPIC_KEY, mainTopic);
+                // commit writes synchronously, so both values are stored before the next screen
+                // starts and reads them.
                 prefsEditor.commit();
                 finish();
                 startActivity(intent);
